When several attempts fail and their exceptions are collected into one LogException, the printed trace shows the nested traces one after another with nothing to say which attempt each belongs to. A caller that tries several log implementations in turn can only guess from the exception types. Callers should be able to attach a short label to each nested exception, such as the name of the implementation that failed, and read it back or look an exception up by it. The label should print above its nested trace. Exceptions added without a label must print exactly as today.

LogException collects failures in the list mList. The two-argument constructor and addNestedException put Throwables into it, getNestedExceptionCount and getNestedException read it back, and printStackTraceImpl prints this exception's own trace unindented, then every nested trace through an IndentWriter that puts a tab at the start of each line. That works as a container, but a nested entry carries nothing except the Throwable itself.

The exception is used as an aggregate of parallel attempts. The log manager code builds an empty LogException and adds one nested exception per failed attempt, and the default search test expects three nested exceptions, one each for JRas, JLog and Eclipse. When such a chain is printed, the reader sees three stack traces in a row and has to work out from the exception classes which backend produced which. A ClassNotFoundException or an IllegalArgumentException can come from any of them, so the trace alone often does not answer the question. The index does not help either, because the order depends on how the caller built the chain.

What I want is an optional label per nested exception. It is given when the exception is added, kept beside it, printed above its nested trace, and readable later by index. A lookup by label also seems worth having, so a caller can ask for the JRas failure by name rather than by position.

For storage I considered wrapping each nested Throwable in a small holder object. That would break getNestedException, which casts list entries straight to Throwable. It would also leave the single-Throwable path more complicated than it needs to be. A second list, mLabels, kept parallel to mList is simpler and leaves mList and every existing reader untouched. An entry is null when the exception was added without a label. The one rule I have to keep is that both lists grow together. So the label is added only inside the same branch that adds the exception, and a null Throwable drops its label along with it. Then getNestedExceptionCount stays the size of mList, and any valid index into mList is valid in mLabels as well.

Both constructors create mList today, so both must create mLabels too. The default constructor's comment says the list is never null so the count and print methods need no null check. It now speaks of both lists, because the print loop reads labels by index and would otherwise risk a NullPointerException. The two-argument constructor still routes its Throwable through addNestedException, and that still works unchanged.

For the API, I add an overload addNestedException(String label, Throwable ex) and make the existing one-argument method delegate to it with a null label. The parameter order mirrors the LogException(String msg, Throwable ex) constructor. The two overloads differ in arity, so a literal null passed to the one-argument form is not ambiguous. Existing calls such as ex.addNestedException(e) and chain.addNestedException(subEx != null ? subEx : e) still bind to the one-argument method and behave as before: the exception is appended, null is ignored, and the count and indexes do not change. The comment that null is ignored so the count covers only real exceptions moves into the overload, where the check now lives, and gains a note about keeping the indexes aligned.

Reading a label back is getNestedExceptionLabel(int i). Like getNestedException(int), it declares IndexOutOfBoundsException and simply delegates to the list, so the valid range is again 0 to getNestedExceptionCount() - 1. The lookup is an overload getNestedException(String label). It returns the first nested exception whose label equals the argument, or null if none does. For a null argument I return null outright rather than the first unlabelled entry. Unlabelled entries have nothing in common, so treating "no label" as a label to search for would only give an arbitrary answer. Overloading getNestedException on String next to int is safe, because an int argument can never select the String version.

Printing is the other half. In printStackTraceImpl the loop becomes a block. It skips null entries as before, then, if the entry has a label, writes the label followed by a colon through iw.println, and then prints the nested trace through iw as today. The label line goes through the IndentWriter on purpose, so it gets the same single tab as the first line of the trace it heads. That keeps it visually inside the nested block, not level with this exception's own unindented trace. The existing comment above super.printStackTrace describes only unindented and tab-indented traces, so it needs a sentence about the label line. I also declare a String local alongside the other locals, in the same style.

The IndentWriter logic stays correct with the extra line. PrintWriter.println(String) calls print and then println(). The print ends in write(String, int, int), which IndentWriter overrides to emit the tab when indent is true. The overridden println() then writes the line separator straight to the wrapped writer and sets indent back to true. The nested trace therefore begins on a fresh, tabbed line. The final flush of iw is unchanged and still pushes everything through to a PrintStream-backed writer.

Take a chain built with addNestedException(e) where e is a ClassNotFoundException with message x. Today the nested part prints as a tab followed by "java.lang.ClassNotFoundException: x", then each "\tat ..." line with one more tab in front. With the change the output is byte for byte the same, because the label is null and no extra line is written. If the same exception is added as addNestedException("JRas", e), the nested part now starts with a tab and "JRas:" on its own line, followed by the same indented trace. getNestedExceptionLabel(0) returns "JRas", getNestedException("JRas") returns e, and getNestedException("Eclipse") returns null.

A null Throwable with a label is the edge case to watch. addNestedException("JLog", null) changes neither list, so the count stays as it was and the label cannot drift onto the next exception's index. Two entries with the same label are allowed. The lookup returns the earlier one, and both print with their own label line. A label may contain anything the caller likes. It is printed as given, with a colon appended, and I do not trim or check it, in keeping with how the class treats its message.

Nothing about getCause or getMessage changes. The constructor comment still holds that the Throwable lives only in the nested list. Since nothing else touches mList outside this class, the parallel-list invariant is fully enforced by the one add method.

A test should pin down the invariants rather than the exact whitespace. An unlabelled chain prints identically to before. A labelled entry's label appears on the line just before its exception's header line, prefixed with a tab. getNestedExceptionLabel returns null for entries added through the one-argument method or the constructors. Adding a labelled null leaves getNestedExceptionCount unchanged. getNestedException with a label finds the first match and returns null for an unknown label or a null argument. The existing assertion of three nested exceptions for JRas, JLog and Eclipse is unaffected, since the count still counts only non-null Throwables.

@@ -7,6 +7,8 @@
 
 /**
  * <code>LogException</code> is a checked exception for <code>log</code> related exceptions.
+ * Each nested exception may carry an optional label, such as the name of the log
+ * implementation that failed, which is printed above its nested stack trace.
  */
 public class LogException extends Exception {
 
@@ -23,12 +25,19 @@
     private List  mList;
 
     /**
+     * The labels of the nested exceptions, kept parallel to <code>mList</code>. An entry is
+     * <code>null</code> when its exception was added without a label.
+     */
+    private List  mLabels;
+
+    /**
      * Constructs an initially empty instance.
      */
     public LogException() {
 	    super();
-	    // The list is never null, so the count and print methods need no null check.
+	    // The lists are never null, so the count, label and print methods need no null check.
 	    mList = new ArrayList();
+	    mLabels = new ArrayList();
     }
 
     /**
@@ -54,6 +63,7 @@
 	    // does not return it.
 	    super(msg);
 	    mList = new ArrayList();
+	    mLabels = new ArrayList();
         addNestedException(ex);
     }
 
@@ -69,8 +79,24 @@
      * Adds a nested <code>Throwable</code> to this exception.
      */
 	public void addNestedException(Throwable ex) {
-        // Null is ignored, so the count covers only real exceptions.
-        if (ex != null) mList.add(ex);
+        addNestedException(null, ex);
+        return;
+    }
+
+    /**
+     * Adds a nested <code>Throwable</code> to this exception together with a label naming where
+     * it came from, such as the log implementation that failed. The label is printed above the
+     * nested stack trace.
+     * @param label the label, or <code>null</code> for none.
+     * @param ex the nested exception; <code>null</code> is ignored together with its label.
+     */
+	public void addNestedException(String label, Throwable ex) {
+        // Null is ignored, so the count covers only real exceptions. The label is added only
+        // together with its exception so that both lists keep the same indexes.
+        if (ex != null) {
+            mList.add(ex);
+            mLabels.add(label);
+        }
         return;
     }
 
@@ -81,6 +107,32 @@
         throws IndexOutOfBoundsException {
         // Valid indexes run from 0 to getNestedExceptionCount() - 1.
         return (Throwable) mList.get(i);
+    }
+
+    /**
+     * Returns the label of the nested <code>Throwable</code> at the specified index.
+     * @return the label, or <code>null</code> if the exception was added without one.
+     */
+	public String getNestedExceptionLabel(int i)
+        throws IndexOutOfBoundsException {
+        // Same valid indexes as getNestedException, since both lists grow together.
+        return (String) mLabels.get(i);
+    }
+
+    /**
+     * Returns the first nested <code>Throwable</code> added with the specified label.
+     * @return the nested exception, or <code>null</code> if none has that label or the
+     * label is <code>null</code>.
+     */
+	public Throwable getNestedException(String label) {
+        int i;
+
+        if (label == null) return null;
+
+        for (i = 0; i < mLabels.size(); i++)
+            if (label.equals(mLabels.get(i))) return (Throwable) mList.get(i);
+
+        return null;
     }
 
     /**
@@ -112,17 +164,22 @@
         int i;
         int size;
         Throwable   ex;
+        String      label;
         IndentWriter iw;
 
         size = getNestedExceptionCount();
         iw = new IndentWriter(pw);
 
 	    // This exception's own trace is printed unindented, then each nested trace follows with
-	    // every line indented by one tab.
+	    // every line indented by one tab. A nested trace with a label is preceded by a line
+	    // holding the label and a colon, indented the same way.
 	    super.printStackTrace(pw);
 
-        for (i = 0; i < size; i++)
-            if ((ex = getNestedException(i)) != null) ex.printStackTrace(iw);
+        for (i = 0; i < size; i++) {
+            if ((ex = getNestedException(i)) == null) continue;
+            if ((label = getNestedExceptionLabel(i)) != null) iw.println(label + ":");
+            ex.printStackTrace(iw);
+        }
 
         // Flushing is needed because a PrintWriter wrapped around a PrintStream buffers its
         // output, which would otherwise not reach the stream.
